When new screen colours arrive while the background is still blending between two pages, the view shows the new colour only briefly, then slides back to a colour from the old palette and stays there. New colours should stick as soon as they are set, and a superseded blend should stop painting the view.

Each page change builds a ValueAnimator that paints the view on every frame for 300 ms, and nothing keeps a reference to it once it has started. setScreenColors paints colors[currentPage] directly, but a blend already in flight took its start and end colours from the palette that was in place when it began. Its next frame paints over the fresh colour, and its last frame leaves the old target on the view.

Take a palette of red 0xFFFF0000 and blue 0xFF0000FF, with a move from page 0 to page 1. Halfway through, setScreenColors receives green 0xFF00FF00 and yellow 0xFFFFFF00. Today the view turns yellow, goes back to the red and blue mix on the next frame, and settles on blue, although page 1 is now yellow. With the running blend cancelled just before the paint, the view turns yellow and stays yellow. If no blend is running, the same call paints yellow either way.

I keep the latest animator in a nullable field and cancel it at the two points where something else takes over the background. The cancel before a new blend matters because the field holds only one animator: after two quick page changes, an older one would otherwise keep painting with no way to stop it. Cancelling is better than calling end() here, since end() would push the old target colour through the update listener first. A new blend still begins at the full colour of the page being left, even if the earlier one was cut short. Picking up from the mixed colour would be a separate change in how the transition looks.

In setScreenColors the cancel belongs inside the check that the palette covers the current page. If it does not, nothing is repainted, and stopping there would freeze the view on a half-mixed colour; letting the blend finish keeps today's result. Cancelling an animator that has already finished is harmless, so the field needs no clearing. A test should replace the palette mid-blend, advance past 300 ms and expect the new colour, and also make two quick page changes followed by a palette change.

@@ -14,6 +14,13 @@
 class PagingBackgroundDelegate(private val view: View) {
 
     private var colors: Array<Int> = emptyArray()
+
+    /**
+     * The blend started last, kept so that it can be stopped once another blend or a new palette
+     * takes over the background. It may already have finished.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
     /**
      * The stored page only moves when the palette has an entry for it, and the old field value is
      * still the start colour while the animation is built.
@@ -34,7 +41,9 @@
             // Serves as the per-channel amount added to the start colour, scaled by the animated
             // fraction, which runs from 0 to 1 over the duration.
             val colorChanges = AdvertsColor(startColor, endColor)
-            ValueAnimator.ofInt(0, 1).apply {
+            // Only one blend may paint the view at a time.
+            colorAnimator?.cancel()
+            colorAnimator = ValueAnimator.ofInt(0, 1).apply {
 
                 addUpdateListener { animation ->
                     val fractionProgress = animation.animatedFraction
@@ -64,6 +73,9 @@
 
         if (this.colors.isNotEmpty()) {
             if (this.colors.size > currentPage) {
+                // A running blend still holds colours of the previous palette and would paint
+                // over the new one on its next frame.
+                colorAnimator?.cancel()
                 view.setBackgroundColor(colors[currentPage])
             }
         } else {
